On the password login screen, typing the password still leaves the user reaching for the login button, because the keyboard has no way to submit. Offer a Done key on the password field that closes the keyboard and logs in, only when the login button is enabled.

At present the click listener on the login button is what calls submitLogin here, and nothing in this part of the setup gives the password field's keyboard a role in logging in. Someone who has just typed the password has to leave the keyboard and find the button, even though the password is probably the last thing they enter. The screen is also opened from captcha login with the phone number handed over, so for those users the password may be the only thing left to type.

I want the password field to ask for the Done action explicitly and to handle it right beside the button's own listener. Calling submitLogin directly keeps one login path. I considered having the keyboard trigger a click on the button, but that would also report a click that never happened, since the button's listener does its click reporting first. Checking loginButton.isEnabled() is better than testing the two fields again, because the button's state is already the screen's answer to whether login may be attempted, and a second copy of that rule could drift.

With both fields filled and the button enabled, Done gives IME_ACTION_DONE: today no login starts from this code, while the new listener hides the keyboard, calls submitLogin and returns true. With the button disabled, the listener returns false and sends nothing, so the platform's usual handling of Done applies. Any other action, such as the IME_NULL that a hardware Enter key can deliver, also returns false and is left alone. I hide the keyboard myself because returning true tells the platform the action is consumed, and it then skips its own closing step.

A text field holds only one editor action listener, so I still have to check that the password widget does not install its own. A test should send the Done action with the button enabled and expect one login request, then send it with the button disabled and expect none. It should also confirm that a different action id starts no login.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -345,6 +347,22 @@
                 submitLogin();
             }
         });
+        //键盘完成键提交登录
+        passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the login button: while it is disabled, Done keeps its default
+                // behaviour and nothing is submitted.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                KeyBoardUtil.hideKeyboard(PasswordLoginNewActivity.this);
+                submitLogin();
+                return true;
+            }
+        });
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
